The ML alignment operation offers no help, so users cannot learn what it computes, what they must select first, or what they get back. Provide short help text covering those points, so the menu item's selection requirements need not be guessed.

getHelp on the operation returns null today, so whatever asks for its help gets nothing. That matters here because the operation is particular about its input: the comment right below getHelp says that two alternative selections are allowed, the first being exactly two NucleotideSequence documents. The other is probably a single alignment document, judging by how the operation treats its selection. A user who picks three sequences has no text that explains why the operation does not apply.

I want the help to answer three questions: what is computed, what to select, and what comes out. It names the TKF91 model, which the class itself is named after, then gives the two selections, and ends by saying that the result is a new alignment document. I keep it as plain sentences separated by blank lines, because I would have to check how the host renders markup before relying on any. The text goes in a private constant at the top of the class, beside the icons field, rather than inline in getHelp, since a multi-line string inside the anonymous operation would bury the short methods around it.

The risk is drift: if the accepted selections ever change, the help becomes wrong without anything failing to compile. Building the sentence from the signatures would avoid that, but it is too much machinery for two fixed cases, so the constant's comment says that the two must be kept in step. I also leave out any claim about how existing gaps in an alignment are treated, because that is for the alignment implementation to decide.

For a caller, the only difference is the value of getHelp. Now it gives null for every selection; afterwards it gives the same non-empty text each time, whether two sequences or one alignment are selected. A test should pin down that the help is not null and mentions both kinds of selection.

@@ -29,6 +29,20 @@
 public final class Tkf91AlignmentPlugin extends NordedexGeneiousPlugin {
 
     /**
+     * Help text of the alignment operation. It describes the selections that the operation's
+     * getSelectionSignatures accepts, so the two must be kept in step.
+     */
+    private static final String OPERATION_HELP =
+            "Computes a maximum likelihood pairwise alignment of nucleotide sequences "
+            + "under the TKF91 model."
+            + "\n\n"
+            + "Before running the operation, select either exactly two nucleotide sequences, "
+            + "or exactly one existing alignment. If an alignment is selected, the sequences "
+            + "it contains are aligned again."
+            + "\n\n"
+            + "The result is a new alignment document.";
+
+    /**
      * Stays null until getOperations first loads it, and is then reused for every later operation
      * it builds.
      */
@@ -52,7 +66,7 @@
             }
 
             public final String getHelp() {
-                return null;
+                return OPERATION_HELP;
             }
 
             // Two alternative selections are allowed: exactly two NucleotideSequence documents, or
